The label presenter repeats itself and hides its rules in bare numbers. Both `setLabelStyle` and `resetLabel` drop the store entry for the current label colors by hand. Only `resetLabel` explains why that step must come before the colors are replaced, yet `setLabelStyle` depends on the same ordering without saying so. The label type 2, the radius 12, the "no label" type -1 and the `{-1}` color placeholder appear as unexplained literals.

The ordering rule and these values should each be stated once, so future edits cannot break one path and leave the other intact. Behaviour must not change.

Today the presenter handles the label through two entry points that mirror each other. `setLabelStyle` turns a label on from a `ShapeElement`. It calls `storeHelper.removeEntry(styleHelper.getLabelColor())`, registers the new colors with `storeHelper.setRotations(element.colors)`, clears the item's own background, sets the border size, and writes the colors. It then fixes the type at 2 and the radius at 12.0f. `resetLabel` turns the label off. It sets the type to -1, calls the same `removeEntry` line, writes `new int[] {-1}` as the colors, and refreshes the view.

The weakness is not a bug. The one invariant that matters here is written down in only one of the two places that depend on it. The comment in `resetLabel` says the store entry has to go before `setLabelColor`, because afterwards `getLabelColor` no longer returns the old colors. `setLabelStyle` obeys exactly the same rule, with `removeEntry` running first and `setLabelColor` a few lines later, but nothing there says so. Someone tidying `setLabelStyle` could reasonably move the removal below the color write. The store would then delete the entry for the new colors instead of the old ones, which breaks silently. The literals make this worse. A reader of `resetLabel` has to guess that -1 means "no label" and that `{-1}` is a placeholder rather than a real color. The 2 and 12.0f in `setLabelStyle` read as arbitrary.

I want one private method that releases the store entry for the label colors that are current right now. The ordering explanation belongs on that method, because it is the step the rule constrains. Both entry points call it at the spot where they call `removeEntry` today. Inside, it can read the colors through the existing public `getLabelColors()`, which already returns `styleHelper.getLabelColor()` and nothing else. `initFromIntent` can use the same accessor for `refreshFadeTabs`, so every read of the current label colors goes through one method.

I also considered a larger helper that applies colors and type together, so both entry points would collapse to one call. The two paths do not run their steps in the same order, though. `resetLabel` sets the type before removing the store entry. `setLabelStyle` removes the entry, then registers the new colors, then touches background and border, and only then writes colors and type. `styleHelper` very probably fires property-change events that end up in `view.onFadeChanged`, so reordering those writes could change the sequence of view callbacks. A merged helper would need flags or a fixed order, and it would obscure more than it saves. I keep the helper down to the single shared step, whose position I leave untouched in both callers.

For the literals I add private static constants. `LABEL_TYPE_NONE` is -1 and `LABEL_TYPE_SHAPE` is 2. `LABEL_RADIUS` is 12.0f. `NO_LABEL_COLOR` is -1 and forms the single entry of the placeholder array. "No label" and "placeholder color" are different ideas that happen to share the value -1, so I keep them as separate constants. I keep `new int[] {NO_LABEL_COLOR}` as a fresh array on every reset instead of a shared static array. `styleHelper` may keep or mutate the array it is given, and a shared instance could leak state between resets. The comment in `setLabelStyle` that names "type 2 and radius 12" has to point at the constants instead. The comment in `resetLabel` about ordering moves to the helper, so the same explanation does not exist in two places.

Nothing visible from outside changes. The constructor, `getLabelColors`, `setLabelStyle`, `resetLabel`, `setLabelSize` and `getPresenterName` keep their signatures. The fragment that builds the presenter with `new ImageTextLabelPresenter(view)` and the `AudioFadeView` interface are unaffected. The null check on `element` at the top of `setLabelStyle` stays where it is, so a null element still changes nothing and does not touch the store.

Take a label whose current colors are {A, B}, and a call to `resetLabel`. Today the sequence is `setLabelType(-1)`, then `removeEntry({A, B})`, then `setLabelColor({-1})`, then `resetFade`. Afterwards the helper is called where `removeEntry` was. It reads `getLabelColors()`, which still yields {A, B} because the colors have not been written yet. It removes that entry, and the rest follows unchanged: type -1, colors `{-1}`, and a view refresh.

Now take the same starting state and `setLabelStyle` with an element whose colors are {C}. Today the calls are `removeEntry({A, B})`, `setRotations({C})`, `setHasBackground(false)`, `setBorderSize(...)`, `setLabelColor({C})`, `setLabelType(2)`, `setLabelRadius(12.0f)` and `resetFade`. Afterwards the sequence is identical. The first call goes through the helper, and the type and radius come from constants that hold 2 and 12.0f. If {C} happened to equal {A, B}, the removal still runs before `setRotations`, so the freshly registered entry survives just as it does now.

A test should pin down ordering and values with mocked helpers. For `setLabelStyle` it should check that `removeEntry` receives the previous colors and runs before both `setRotations` and `setLabelColor`. It should also check that the type written is 2 and the radius 12.0f. For `resetLabel` it should check that `setLabelType(-1)` comes first, `removeEntry` gets the previous colors, and `setLabelColor` receives a one-element array holding -1. A third case should confirm that a null element produces no store or style calls. `initFromIntent` should still pass the same colors to `refreshFadeTabs` as `getLabelColors()` returns.

@@ -22,6 +22,14 @@
 
      private final String tag = "ImageTextLabelPresenter";
 
+    // Label type stored when no label is shown.
+    private static final int LABEL_TYPE_NONE = -1;
+    // Single entry of the placeholder color array written when the label is removed.
+    private static final int NO_LABEL_COLOR = -1;
+    // Label type and corner radius used whenever a label is applied from a shape element.
+    private static final int LABEL_TYPE_SHAPE = 2;
+    private static final float LABEL_RADIUS = 12.0f;
+
     public ImageTextLabelPresenter(AudioFadeView audioFadeView) {
         super(audioFadeView);
     }
@@ -35,7 +43,7 @@
         // the opacity as progress.
         view.setFadeProgress(styleHelper.getLabelType());
         view.setFadeType(alphaToProgress(styleHelper.getOpacityLabel()));
-        view.refreshFadeTabs(styleHelper.getLabelColor());
+        view.refreshFadeTabs(getLabelColors());
     }
 
     public int[] getLabelColors() {
@@ -46,15 +54,15 @@
         // A null element is ignored, leaving the style unchanged.
         if (element == null)
             return;
-        storeHelper.removeEntry(styleHelper.getLabelColor());
+        releaseStoredLabelColors();
         storeHelper.setRotations(element.colors);
         // Applying a label clears the item's own background flag, uses the label border size from
-        // TextMeasureUtils, and fixes type 2 and radius 12.
+        // TextMeasureUtils, and fixes type LABEL_TYPE_SHAPE and radius LABEL_RADIUS.
         currentTextItem.setHasBackground(false);
         styleHelper.setBorderSize(TextMeasureUtils.getLabelBorderSize(context));
         styleHelper.setLabelColor(element.colors);
-        styleHelper.setLabelType(2);
-        styleHelper.setLabelRadius(12.0f);
+        styleHelper.setLabelType(LABEL_TYPE_SHAPE);
+        styleHelper.setLabelRadius(LABEL_RADIUS);
         view.resetFade();
     }
 
@@ -67,11 +75,9 @@
     }
 
     public void resetLabel() {
-        styleHelper.setLabelType(-1);
-        // The store entry must be removed before setLabelColor, because afterwards getLabelColor
-        // returns the {-1} placeholder instead of the old colors.
-        storeHelper.removeEntry(styleHelper.getLabelColor());
-        styleHelper.setLabelColor(new int[] {-1});
+        styleHelper.setLabelType(LABEL_TYPE_NONE);
+        releaseStoredLabelColors();
+        styleHelper.setLabelColor(new int[] {NO_LABEL_COLOR});
         view.resetFade();
     }
 
@@ -86,6 +92,15 @@
         view.resetFade();
     }
 
+    /**
+     * Removes the store entry kept for the label colors that are current right now. Callers must
+     * run this before styleHelper.setLabelColor, because afterwards getLabelColors returns the new
+     * colors (or the {NO_LABEL_COLOR} placeholder) instead of the old ones.
+     */
+    private void releaseStoredLabelColors() {
+        storeHelper.removeEntry(getLabelColors());
+    }
+
     @Override
     public String getPresenterName() {
         return tag;
